The friend pager's tabs can crash or act on dead pages. When the activity is recreated, for example after rotation or after the process is restored, the pager brings back its saved fragments without asking the adapter for them. The adapter's own references then stay empty, and pausing or loading the current tab throws a NullPointerException. A page the pager has destroyed also stays referenced: later calls reach a removed fragment, and the same instance is handed back to the pager. Its separate removal commit can also fail once state has been saved. Loading and pausing should always reach the live fragment.

The adapter extends FragmentStatePagerAdapter and keeps one field per tab: recommendFragment, goddessFragment and manFragment. getItem creates each fragment lazily and caches it in its field. loadPageData and pausePage call loadData or pause on that field by position. destroyItem calls the superclass, then opens a second transaction on the fragment's own FragmentManager to remove it again, and commits it. The field keeps pointing at the destroyed instance.

The main defect comes from where the fields get filled. They are only ever assigned inside getItem. A state pager adapter does not call getItem for a page it can restore. After a configuration change or process restore, the superclass rebuilds its fragment list from the saved bundle and returns those restored fragments from instantiateItem directly. In that case all three fields are still null in the new adapter instance.

The activity builds a fresh adapter on creation and calls adapter.pausePage(current). Take current equal to 1 after a rotation. Today pausePage(1) reaches goddessFragment.pause() with goddessFragment null, which is a NullPointerException. The same holds for loadPageData on any restored tab.

The second defect is in destroyItem and the cached instance. The superclass already queues the fragment's removal in its pending transaction and saves its state. The extra transaction removes the same fragment a second time. It uses commit() rather than a state-loss-tolerant commit, so if the pager tears a page down after the activity has saved its state, that commit can throw. Because the field still holds the instance, the next getItem for that position returns the fragment that was just removed. The superclass then applies the saved state to it. If the removal has not fully gone through yet, that can fail because the fragment is still active. Between destroy and re-creation, loadPageData and pausePage also call into a fragment that has no view any more.

The fix is to make the fields mirror what the pager actually holds. instantiateItem is the one method through which every shown fragment passes, whether getItem created it or the superclass restored it. So I override it, call super, and store the returned object into the field for that position. I check instanceof before each cast so that only the matching type lands in each field. destroyItem clears the field when the destroyed object is the one stored there, and it no longer runs its own removal. The superclass's pending transaction already does that work, and it commits it when the update finishes.

I considered making getItem always return a new fragment and relying only on instantiateItem for references. That would break a current use: a test reads getItem(1).getView() and expects the view of the live goddess page. So getItem keeps its lazy caching. Because instantiateItem now stores the fragment the pager uses, getItem(1) returns the same live instance as before, including after a restore.

I also considered looking fragments up by tag in the FragmentManager. A state pager adapter does not tag its fragments, so there is nothing reliable to look up. Tracking through instantiateItem and destroyItem is the natural hook this class offers.

Once the fields can legitimately be null, loadPageData and pausePage must tolerate that. There are two cases: a tab the pager has not built yet, and a tab it has destroyed. Both methods now forward only when the field for the position is set, and skip otherwise. Positions other than 0 to 2 are still ignored as before. Skipping is the right behaviour: a page with no fragment has nothing to load or pause, and it will build itself when it comes back. The javadoc on both methods currently states the precondition that getItem must have run first. That is no longer the contract, so I rewrite it. The header comment says the field keeps the instance after destroyItem and that destroyItem removes the fragment itself, so it has to change too.

As a second example, the pager probably keeps only neighbouring pages alive. Say the user is on tab 0 and tab 2 has been destroyed. Today manFragment still refers to the removed fragment, so pausePage(2) calls pause on a fragment with no view. With the change, destroyItem has cleared manFragment and pausePage(2) does nothing. When the user swipes back, instantiateItem calls getItem, which creates a new PaiFriendManFragment because the field is null. The superclass gives it the saved state, and the field points at it again.

Some edge cases remain. destroyItem compares by identity, so a stale call for an object that is no longer the tracked one leaves the field alone. The default branch in getItem still falls back to the recommend fragment, but getCount is 3, so instantiateItem never sees a position outside 0 to 2. Every line that the activity and the test use keeps its signature and its result for live pages.

A test should cover several cases. First, recreate the activity with a non-zero current tab and check that pausePage and loadPageData reach the restored fragment without an exception. Second, check that getItem(1) returns the same instance that instantiateItem produced for tab 1, so that its getView() is non-null. Third, after swiping far enough that a tab is destroyed, check that pausePage for that tab is a no-op. Finally, when the tab returns, check that it is backed by a fresh fragment instance.

@@ -1,8 +1,9 @@
 /*
- * Serves three pager tabs (recommend, goddess, man), each backed by a fragment. Each fragment is
- * created on first request and cached in a field. loadPageData and pausePage forward to these
- * cached fragments by tab index. destroyItem also removes the fragment from its FragmentManager,
- * but the field keeps the instance, so getItem hands the same object back later.
+ * Serves three pager tabs (recommend, goddess, man), each backed by a fragment. The fields track
+ * the fragment the pager currently holds for each tab: instantiateItem records it, including one
+ * the pager restored from saved state without calling getItem, and destroyItem clears it so that
+ * getItem builds a fresh fragment when the page comes back. loadPageData and pausePage forward to
+ * these fragments by tab index and skip a tab that has no fragment at the moment.
  */
 package com.galraria.forum.activity.Pai.adapter;
 
@@ -65,6 +66,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // A fragment restored from saved state comes back here without passing through getItem,
+        // so the fields are filled from what the pager actually shows.
+        if (position == 0 && object instanceof PaiFriendRecommendFragment) {
+            recommendFragment = (PaiFriendRecommendFragment) object;
+        } else if (position == 1 && object instanceof PaiFriendGoddessFragment) {
+            goddessFragment = (PaiFriendGoddessFragment) object;
+        } else if (position == 2 && object instanceof PaiFriendManFragment) {
+            manFragment = (PaiFriendManFragment) object;
+        }
+        return object;
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
@@ -72,39 +88,54 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        Fragment fragment = (Fragment)object;
-        // After the superclass detaches the page, an extra transaction removes the fragment
-        // through its own FragmentManager.
-        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        fragmentTransaction.remove(fragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The fragment for the position must already exist through getItem, because the fields start
-     * null; positions other than 0–2 do nothing.
-     */
-    public void loadPageData(int position) {
-        if (position == 0) {
-            recommendFragment.loadData();
-        } else if (position == 1) {
-            goddessFragment.loadData();
-        } else if (position == 2) {
-            manFragment.loadData();
+        // The superclass already removes the fragment in its pending transaction; dropping the
+        // reference keeps loadPageData and pausePage away from it and lets getItem build a new one.
+        if (object == recommendFragment) {
+            recommendFragment = null;
+        } else if (object == goddessFragment) {
+            goddessFragment = null;
+        } else if (object == manFragment) {
+            manFragment = null;
         }
     }
 
     /**
-     * Same precondition as loadPageData: the fragment for that position must have been created by
-     * getItem first.
+     * Forwards to the fragment the pager currently holds for the position. A tab the pager has not
+     * built yet or has already destroyed is skipped; positions other than 0–2 do nothing.
+     */
+    public void loadPageData(int position) {
+        if (position == 0) {
+            if (recommendFragment != null) {
+                recommendFragment.loadData();
+            }
+        } else if (position == 1) {
+            if (goddessFragment != null) {
+                goddessFragment.loadData();
+            }
+        } else if (position == 2) {
+            if (manFragment != null) {
+                manFragment.loadData();
+            }
+        }
+    }
+
+    /**
+     * Same as loadPageData: forwards to the fragment the pager currently holds for the position and
+     * skips a tab that has no fragment at the moment.
      */
     public void pausePage(int position) {
         if (position == 0) {
-            recommendFragment.pause();
+            if (recommendFragment != null) {
+                recommendFragment.pause();
+            }
         } else if (position == 1) {
-            goddessFragment.pause();
+            if (goddessFragment != null) {
+                goddessFragment.pause();
+            }
         } else if (position == 2) {
-            manFragment.pause();
+            if (manFragment != null) {
+                manFragment.pause();
+            }
         }
     }
 
